The trust manager can pin only one certificate, loaded from a single asset. That makes certificate rotation hard. The app cannot ship the next signing certificate beside the current one. The moment the servers switch, the pinned check fails for every client still on the old build, and those hosts fall back to the platform check.

I would like to pass several certificate assets. A server chain should pass the pinned check if any of those keys signed one of its certificates. Callers that pass one asset name today must keep exactly today's behaviour.

Today the constructor opens one asset through the context's asset manager and parses it with an X.509 CertificateFactory. It stores the result in m_verisignCert. Any failure while reading or parsing is caught and logged, and the field is left null. Only an exception thrown while closing the stream escapes the constructor. After that the constructor looks up the platform's default X509TrustManager.

In checkServerTrusted, a null m_verisignCert sends everything to checkByDefault. Otherwise, for the recognised hosts, the loop walks the chain and calls xcerti.verify(m_verisignCert.getPublicKey()) on each certificate. It stops at the first certificate that this one key signed.

The need comes straight from that single field. There is exactly one key the pinned check can accept. Rotating the pinned certificate therefore needs an app update that lands before the server change, or it leaves a window where the pinned check fails. During that window the decision rests entirely on the default manager. The natural fix is to let the app carry the current and the upcoming certificate together, and accept a chain that either of them vouches for.

I will add a second public constructor that takes an array of asset names. The existing single-name constructor becomes a one-line delegation: it wraps its argument in a one-element array. The only caller builds the manager with a context and a single CERT_FILE inside sslContext.init. That call keeps compiling and gets the same object it gets now.

Loading moves into a private loadCertificate method. It keeps the body of today's try/catch/finally: the same factory type, the same printStackTrace, the same "1,verisign.cer load fail" log on failure, and the same close in finally. It returns the certificate, or null on failure. The array constructor calls it for each name in order and adds every non-null result to a new final list, m_pinnedCerts.

I considered simply replacing m_verisignCert with the list. I am keeping the field instead, set to the first certificate that loaded, because it is package-private and something else in the package may read it. With a single asset it ends up exactly as it does today: the parsed certificate, or null.

The constructor's failure behaviour carries over per file. A broken or missing asset is skipped with the same log line, and the remaining assets still load. An IOException from closing a stream still escapes the constructor. With several files, that also means later assets are not attempted. This matches the single-file case, where nothing after the close runs either. A null array is treated as an empty list. A null entry inside the array reaches the asset manager just as a null crtFile does today, and fails inside the caught block. The default trust manager lookup stays after the loading and is unchanged.

In checkServerTrusted, the early exit changes from m_verisignCert == null to m_pinnedCerts.isEmpty(). For one asset these are the same condition, since the list is empty exactly when the field is null. For several assets, the check now means "no pinned key at all", which is what the comment above it describes. I will adjust that comment to say "any pinned certificate".

The per-certificate check moves into verifyByPinned. It tries cert.verify with each pinned public key in list order and returns at the first success. If every key fails, it rethrows the exception from the last key tried. Rethrowing keeps the existing catch ladder in the loop untouched. An InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException or SignatureException still lands in its own catch and sets msg from getMessage. Anything else still goes to the generic catch, which prints the trace and leaves msg alone. So with a single pinned certificate, the exception that reaches the ladder is exactly the one the direct call throws today, and the logged " customize https verify failed:" text is unchanged.

The helper is declared to throw Exception. The specific catches stay legal because each is a subclass of what the body may throw. As a defensive case, the helper throws a CertificateException when the list is empty. The empty guard in checkServerTrusted should keep that from happening, but if it ever did, the generic catch would mark the certificate as failed.

An alternative the loop suggests is to iterate over the pinned keys outside the chain loop, running the whole chain walk once per key. I am not doing that. It would repeat the checkValidity and link verification for every key, and it would change which certificate is reported in the "--- verify success:" log. Trying all keys per chain position keeps the walk order identical. The loop still stops at the first chain position that some pinned key signed, so the reported subject is the same one today's code would report whenever the old key is the one that matches.

Example one: a chain of leaf then intermediate, with a single pinned certificate whose key signed the intermediate. Today the first pass fails the verify, then i = 1 passes both the link check and the pinned verify, and the default check is skipped. Under the new lines the list holds that one certificate, verifyByPinned rethrows the leaf's SignatureException at i = 0 and returns at i = 1, and the outcome is identical.

Example two: the same chain, but the intermediate was signed by the new key, and the app is built with assets for the old and the new certificate. Today only the old key is pinned. Both passes fail, msg holds the last failure, and checkByDefault decides. Under the new lines, at i = 1 the old key fails, the new key succeeds, isSuccess becomes true, and the pinned check accepts without consulting the default manager.

Several comments become inaccurate and need mending. These are the file header sentence about loading "the pinned certificate from an asset", the loop comment about "the pinned key", and the chain example in the verify block, which now speaks of "a pinned key". The constructor's explanatory comment moves with the logic.

Two new imports are needed: java.util.ArrayList and java.util.List.

A test should cover several cases. A single-asset manager must behave exactly as before, including rejection through checkByDefault when neither the key nor the default manager accepts. A two-asset manager must accept a chain that only the second certificate signed. A manager whose first asset is missing must still pin the second, with m_verisignCert pointing at it. An empty array must route every host to the default manager.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server certificate chain is accepted, adding a pinned-certificate check for
  * hosts whose leaf subject contains a taobao.com or alipay.com domain. The constructor loads the
- * pinned certificate from an asset and looks up the platform's default X509 trust manager; either
- * may end up null. checkServerTrusted tries the pinned key first for those hosts. It hands other
+ * one or more pinned certificates from assets and looks up the platform's default X509 trust
+ * manager; the pinned set may end up empty and the manager null. checkServerTrusted tries the
+ * pinned keys first for those hosts, accepting a certificate signed by any of them. It hands other
  * hosts and failed pinned checks to checkByDefault, which rejects outright when no default manager
  * was found. Client certificates are not checked.
  */
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,6 +41,13 @@
     Certificate m_verisignCert = null; 
 
     /**
+     * Every pinned certificate that loaded, in the order their assets were given; the first one is
+     * also kept in m_verisignCert. A certificate passes the pinned check if any of these keys
+     * signed it, so an upcoming certificate can ship next to the current one before a rotation.
+     */
+    final List<Certificate> m_pinnedCerts = new ArrayList<Certificate>();
+
+    /**
      * The first X509TrustManager the platform factory returns; null when the lookup failed or
      * offered none.
      */
@@ -50,20 +60,29 @@
      * @throws IOException
      */
     public TaoX509TrustManager(Application context, String crtFile) throws IOException {
-        // Any failure to read or parse the asset is caught and leaves the pinned certificate null,
-        // which sends every later check to the default manager; only an exception from closing the
-        // stream leaves the constructor.
-        InputStream is = null;
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            is = context.getAssets().open(crtFile);
-            m_verisignCert = cf.generateCertificate(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-            m_verisignCert = null;
-            TaoLog.e("usertrack_data","1,verisign.cer load fail");
-        } finally {
-            if (is != null) is.close();
+        this(context, new String[]{crtFile});
+    }
+
+    /**
+     * 加载多个证书，任意一个签发即通过校验
+     * @param context WindVane的Application上下文
+     * @param crtFiles 证书assets资源路径，按顺序加载
+     * @throws IOException
+     */
+    public TaoX509TrustManager(Application context, String[] crtFiles) throws IOException {
+        // Each asset that fails to read or parse is skipped; if none loads, the pinned set stays
+        // empty and every later check goes to the default manager. Only an exception from closing
+        // a stream leaves the constructor, and later assets are then not tried.
+        if (crtFiles != null) {
+            for (int i = 0; i < crtFiles.length; i++) {
+                Certificate cert = loadCertificate(context, crtFiles[i]);
+                if (cert != null) {
+                    m_pinnedCerts.add(cert);
+                }
+            }
+        }
+        if (!m_pinnedCerts.isEmpty()) {
+            m_verisignCert = m_pinnedCerts.get(0);
         }
         
         try {
@@ -89,6 +108,29 @@
     }
 
     /**
+     * 从assets加载一个证书，失败时返回null
+     * @param context WindVane的Application上下文
+     * @param crtFile 证书assets资源路径
+     * @throws IOException 关闭资源流失败时抛出
+     */
+    private Certificate loadCertificate(Application context, String crtFile) throws IOException {
+        InputStream is = null;
+        Certificate cert = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            is = context.getAssets().open(crtFile);
+            cert = cf.generateCertificate(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cert = null;
+            TaoLog.e("usertrack_data","1,verisign.cer load fail");
+        } finally {
+            if (is != null) is.close();
+        }
+        return cert;
+    }
+
+    /**
      * 校验客户端证书
      * @param chain
      * @param authType
@@ -108,8 +150,8 @@
             throws CertificateException {
         TaoLog.d("https", "https verify begin");
         
-        // Without a pinned certificate the decision rests entirely on the default manager.
-        if (m_verisignCert == null) {
+        // Without any pinned certificate the decision rests entirely on the default manager.
+        if (m_pinnedCerts.isEmpty()) {
             checkByDefault(chain, authType);
             return;
         }
@@ -137,7 +179,7 @@
         boolean isSuccess = true;
         String msg = "";
         int myi = 0;
-        // The loop stops at the first certificate signed by the pinned key, or at a certificate
+        // The loop stops at the first certificate signed by any pinned key, or at a certificate
         // not signed by the one after it. If none is found, isSuccess ends false and the default
         // check decides.
         for (int i = 0; i < chain.length; i++) {
@@ -170,11 +212,11 @@
             }
 
             try {
-                // Example: for the chain [leaf, intermediate] where the leaf is not signed by the
-                // pinned key, the first pass fails; if the intermediate signed the leaf and the
+                // Example: for the chain [leaf, intermediate] where the leaf is not signed by any
+                // pinned key, the first pass fails; if the intermediate signed the leaf and a
                 // pinned key signed the intermediate, the loop ends at i = 1 with success and the
                 // default check is skipped.
-                xcerti.verify(m_verisignCert.getPublicKey());
+                verifyByPinned(xcerti);
                 isSuccess = true;
             } catch (InvalidKeyException e) {
                 msg = e.getMessage();
@@ -204,6 +246,26 @@
             checkByDefault(chain, authType);
         }
     } 
+
+    /**
+     * 依次用每个固定证书的公钥校验，任意一个通过即返回；全部失败时抛出最后一个异常
+     * @param cert 待校验的证书
+     */
+    private void verifyByPinned(X509Certificate cert) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < m_pinnedCerts.size(); i++) {
+            try {
+                cert.verify(m_pinnedCerts.get(i).getPublicKey());
+                return;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (last == null) {
+            last = new CertificateException("no pinned certificate");
+        }
+        throw last;
+    }
 
     /**
      * 使用系统默认的信任管理器校验，不可用时拒绝
